Rows for related movies show a thumbnail and a title, but the row binding gives no way to react when the user taps a movie. Every screen that uses these rows would have to reach into the binding's views and track which movie each row currently holds, which goes wrong once rows are recycled. The binding should accept an optional listener that is told which movie was tapped, always the movie the row is showing at that moment. When no listener or no movie is set, the row should not respond to taps at all.

Today the binding keeps a single piece of state, the movie in the inherited viewModel field, plus a dirty flag. setViewModel stores the movie and calls invalidateAll, which sets the flag and asks for a rebind. executeBindings clears the flag and reads the movie under the same lock, then writes the title to titleText, uses it as the artwork's content description, and hands the thumbnail to UiKt.loadImage. Nothing here deals with interaction. The row can display a movie, but it cannot report that the user chose it.

Without support in the binding, a caller that wants tap handling has to attach a click listener to the row's views itself and look up the movie some other way, usually by adapter position. In a recycled list that is fragile. The binding is the one place that knows for certain which movie a row is showing, because executeBindings reads it under the lock that also clears the dirty flag. So the binding is the right place to connect a tap with a movie.

The feature I want is a small listener type with a single method that receives the tapped Movie, a field that holds an optional instance of it, a setter and a getter, and wiring in executeBindings that attaches a click handler to the row. I am nesting the interface inside the binding class because it belongs to this row and nothing else. A caller names it through the binding class, so it cannot clash with similar types for other rows.

I attach the handler to rootLayout, the FrameLayout this class already holds as the row's root. A row's root is the usual place for item clicks in a list, and this class owns that reference outright. I could instead use the card view the private constructor passes to ThumbnailBinding, but I do not want this change to depend on how that parent class exposes the card. One thing still has to be checked: if the layout marks the card as clickable, it will consume taps before they reach the root, so the card should stay non-clickable in the layout.

The listener is read in the same synchronized block that clears dirtyFlags and reads viewModel. That way the movie and the listener in one pass come from one consistent moment. setOnMovieClickListener writes the field under the lock and then calls invalidateAll, just as setViewModel does. Changing only the listener therefore causes a rebind and reattaches the handler. I keep the single dirty bit instead of adding a second one. The rebind is cheap apart from the image load, and splitting flags would mean reworking hasPendingBindings and invalidateAll for no visible gain. The existing comment in executeBindings talks only about the movie, so I am extending it to cover the listener and its setter.

The handler captures the movie and listener in final locals copied from the values read under the lock. It does not read viewModel when the tap happens. That is deliberate. If a recycled row receives a new movie, setViewModel sets the flag, and until the next pass runs, the row still shows the old title and thumbnail. A tap in that window should report the movie the user actually sees, and the captured value does that. Once the next executeBindings runs, the handler is replaced with one that captures the new movie. I use an anonymous View.OnClickListener, which matches the plain Java style of the file. View is already imported, so no new import is needed.

There are three edge cases. With no listener set, the root gets a null click listener and setClickable(false). With a listener but no movie, it gets the same treatment, because reporting a null movie would only push a null check onto every caller, and a blank row should not react anyway. setClickable(false) is needed because View.setOnClickListener makes the view clickable when given a listener but does not undo that when given null. Without it, a row that once had a movie and then lost it would still show press feedback and swallow taps.

Take an example. A row is bound to a movie titled "Heat" and has no listener. Under the current lines, executeBindings sets the title text and content description to "Heat" and loads its thumbnail, and this class does nothing about clicks. Under the new lines, the display is the same, the root's click listener is set to null and the root is made non-clickable. Now the caller sets a listener. That triggers a rebind, and a tap on the row calls onMovieClick with the "Heat" movie. If the row is then rebound to a null movie, title and description become null, a null thumbnail is passed on, and the root goes back to non-clickable.

For callers, nothing changes unless they opt in. The public constructor, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. Both construction paths still end in the same state apart from the new null field. The adapter-side factory keeps constructing the binding as it does now, and the test that maps the layout to this binding class is unaffected. The one change a caller can notice without setting a listener is that the root's click listener is cleared and the root is explicitly made non-clickable during each pass, which probably matches how the layout already behaves. That is worth confirming against the layout file.

I am also updating the header comment and the class javadoc. Both describe what a pass does and what the row binds, and they should mention tap handling so they stay accurate. The new interface gets its own short javadoc. The field gets a one-line comment saying that null leaves the row unclickable.

A test should check several things. After setOnMovieClickListener and executePendingBindings with a movie set, performClick on the root calls the listener exactly once, with that movie. Setting the listener marks the binding as having pending bindings. With a listener and no movie, the root is not clickable. After the listener is cleared and bindings run again, the root is not clickable and a performClick call reaches no listener. Finally, switch movies and run bindings in between: a click must report the second movie, not the first.

I am leaving setVariable as it is. It still returns false, because this layout has no known variable id, and the listener is a plain setter on the binding rather than a layout variable.

@@ -3,7 +3,8 @@
  * ThumbnailBinding and invalidates. The next executeBindings reads the movie under the lock and
  * writes its title to the title text and to the artwork's content description. It then loads the
  * thumbnail into the artwork through UiKt.loadImage. With no movie set, both texts become null and
- * a null thumbnail is passed on.
+ * a null thumbnail is passed on. If a click listener is set and a movie is bound, tapping the row
+ * reports that movie to the listener; otherwise the row is left unclickable.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds the movie row, whose root is a FrameLayout: the movie's thumbnail and, in the view tagged
- * binding_1, its title.
+ * binding_1, its title. Taps on the root are reported with the bound movie to an optional
+ * OnMovieClickListener.
  */
 public class RelatedMoviesRecycleViewItemBinding extends ThumbnailBinding {
 
@@ -42,6 +44,9 @@
 
     private final TextView titleText;
 
+    // Notified with the bound movie when the row is tapped; null leaves the row unclickable.
+    private OnMovieClickListener movieClickListener;
+
     // dirty flag
     private long dirtyFlags = -1L;
 
@@ -53,16 +58,33 @@
     @Override
     protected void executeBindings() {
         Movie bound;
+        OnMovieClickListener listener;
         synchronized (this) {
             dirtyFlags = 0L;
-            // The movie is read in the same lock that clears the flag, which ties this pass to the
-            // movie it binds. A setViewModel after that sets the flag again for another pass.
+            // The movie and the click listener are read in the same lock that clears the flag,
+            // which ties this pass to what it binds. A setViewModel or setOnMovieClickListener
+            // after that sets the flag again for another pass.
             bound = viewModel;
+            listener = movieClickListener;
         }
         String title = bound != null ? bound.getTitle() : null;
         titleText.setText(title);
         artworkImage.setContentDescription(title);
         UiKt.loadImage(artworkImage, bound != null ? bound.getThumbnail() : null);
+        if (bound != null && listener != null) {
+            // The tap reports the movie this pass shows, even if a newer one is still pending.
+            final Movie clicked = bound;
+            final OnMovieClickListener target = listener;
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.onMovieClick(clicked);
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +98,23 @@
     public void setViewModel(Movie viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener told which movie the row shows when the user taps it, or null for none.
+     * The row is rebound so the change takes effect on the next pass.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        synchronized (this) {
+            movieClickListener = listener;
+        }
+        invalidateAll();
+    }
+
+    public OnMovieClickListener getOnMovieClickListener() {
+        synchronized (this) {
+            return movieClickListener;
+        }
     }
 
     /**
@@ -117,4 +156,11 @@
         viewIdMap.put(ViewIds.cardView, 3);
     }
 
+    /**
+     * Receives the movie of a row that the user taps.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie);
+    }
+
 }
